If the reader leaves the viewer screen while a book is still being checked, and the check finishes in the meantime, its outcome is acted on immediately, although the activity is already stopped. Errors finish the screen unseen, and a viewer or dialog is attempted at a point where fragment state is already saved, which can crash. The outcome should wait until the reader is back on the screen and then be handled exactly once, in the same order as today. The loading view stays until then, and a further start request must not launch a second check while an outcome is waiting.

The proceed task does its checks on a pool thread and reports back through onPostExecute on the main thread. At present that method asks only whether the weakly held activity still exists. If it does, the method hides the loading view and works straight through the sequence its comment describes: exception, null data, non-OK result, reserve checks, DRM type, then open. Nothing in it asks whether the activity is still on screen.

That matters because a stopped activity is still a live object. A reader who presses Home during the check leaves activityRef pointing at a valid instance, so the whole sequence runs in the background. onDestroy cancels a running task, as the comment on proceedTask says, but stopping an activity does not destroy it, so the cancellation does not cover this case.

The consequences depend on the outcome. A failure logs, shows its message and calls finish while the reader is looking at another app, so the book has simply vanished when they come back. The later outcomes are worse. Some of them probably show a dialog through supportFragmentManager, and openViewer in a subclass may well run a fragment transaction too. An ordinary fragment commit after the state has been saved throws IllegalStateException, so this path can crash.

The condition I want is the one the fragment manager itself uses, supportFragmentManager.isStateSaved. It becomes true when the activity stops or saves its state, and it is false again once the activity has started. That is more exact than a flag of my own switched in onStart and onStop, which I would have to keep aligned with the fragment manager. When the condition is true, onPostExecute stores the result in heldResult and returns. Otherwise it calls handleResult, which contains the existing sequence unchanged.

I considered deferring only the outcomes that show dialogs. That would need a separate decision inside each branch, and a branch may already have changed stored data before it reaches its dialog. Holding the entire result means that either everything happens or nothing has happened yet, and it keeps the documented order. Committing with state loss is no better, because the reader could then miss the dialog entirely.

The held result stays on the task and not on the activity, because the task also owns the filePath and bookId that the handling needs. The activity hands it over in onPostResume through deliverHeldResult. I prefer that callback to onStart because at least one subclass overrides onStart and onResume, and opening a viewer in the middle of those overrides would be a new ordering for it. In onPostResume the whole resume chain has finished, which is close to the moment at which a result normally arrives. In multi-window mode, a held result may therefore wait until the window is resumed, not merely visible, and I accept that.

Holding a result opens one gap in startProceedTask. After onPostExecute returns, the task's status becomes FINISHED, and the present condition only refuses a new task while the status is RUNNING. A subclass that calls startProceedTask while coming back to the foreground would replace the task and lose its held result. The condition therefore also has to require that heldResult is null. An undelivered outcome then counts as a check still in progress, and a finished task whose result has been handled is still replaced as before.

Take a task that ends with an exception while the activity is stopped. Under the present lines, hasError is true, "0101_0008" is logged, Utils.handleError runs and the activity finishes in the background. Under the new lines, isStateSaved is true, so heldResult receives the result and the loading view stays up. On return, deliverHeldResult clears the field and passes the same result to handleResult, which logs "0101_0008" and finishes with the reader present. If the activity is started when the exception arrives, isStateSaved is false and handleResult runs at once, as today.

A few edge cases follow from this. deliverHeldResult clears heldResult before handling it, so a second resume finds null and does nothing. If the activity is destroyed while stopped, onPostResume never comes and the result is dropped with the task, which is right because a recreated screen has to start its own check. The held outcome is as old as the moment the check finished, so anything in it that expires, such as a download address, could be stale after a long absence. Any first-page timing would also include the time spent away.

A test should complete a task while the activity is stopped and assert that neither openViewer nor finish is called, then resume and assert exactly one call. It should repeat this for an exception result and for RESULT_OK, and resume a second time to show that nothing is handled twice. Another case should call startProceedTask while a result is held and check that proceedTask is still the same instance. The last should finish a task with the activity resumed and confirm that handling is immediate.

@@ -144,8 +144,9 @@
      */
     val isPeriodic: Boolean
     /**
-     * Latest task started; it keeps a second task from starting while this one runs, and onDestroy
-     * cancels it.
+     * Latest task started; it keeps a second task from starting while this one runs or still holds
+     * an undelivered result. onPostResume delivers such a result, and onDestroy cancels a running
+     * task.
      */
     var proceedTask        = null as StoreProceedTask?
     var loadingView        = null as View?
@@ -258,7 +259,7 @@
     enum class DradeDexExtraType { REMIND, RECOMMEND, COLLECTING }
 
     /**
-     * Outcome of doInBackground, carried in AsyncResult.data; onPostExecute turns every value
+     * Outcome of doInBackground, carried in AsyncResult.data; handleResult turns every value
      * except RESULT_OK into a toast or error code and finishes the activity.
      */
     enum class StoreProceedTaskResult {
@@ -271,6 +272,12 @@
      * is lateinit and throws if read unset.
      */
     class StoreProceedTask() : AsyncTask<Any?, Any?, AsyncResult<Any?>>() {
+        /**
+         * Result that arrived while the activity was stopped; null once it has been delivered.
+         * Touched only on the main thread.
+         */
+        var heldResult = null as AsyncResult<Any?>?
+            private set
         var filePath                                      : String? = null; var bookId                              : String? = null
         lateinit var activityRef                          : WeakReference<BaseViewerActivity>; public override fun onPreExecute  () { super.onPreExecute(); val activity = activityRef.get(); if (activity == null) return; activity.showLoading() }
         /**
@@ -351,10 +358,33 @@
             return result
         }
         /**
+         * Runs on the main thread. A stopped activity can neither show a dialog nor open the
+         * viewer safely, so its result is held until onPostResume; otherwise it is handled at once.
+         */
+        public override fun onPostExecute(result: AsyncResult<Any?>?) {
+            val activity = activityRef.get() ?: return
+            // True from onStop until the next onStart, the span in which fragment commits throw.
+            if (activity.supportFragmentManager.isStateSaved) { heldResult = result; return }
+            handleResult(activity, result!!)
+        }
+        /**
+         * Handles a held result, if there is one. The field is cleared first, so each result is
+         * handled only once.
+         */
+        fun deliverHeldResult() {
+            val result = heldResult ?: return
+            heldResult = null
+            val activity = activityRef.get() ?: return
+            handleResult(activity, result)
+        }
+        /**
          * Runs on the main thread in a fixed order: exception, null data, non-OK result, reserve
          * checks, DRM type, then open. Every failure finishes the activity.
          */
-        public override fun onPostExecute(result: AsyncResult<Any?>?) { val activity = activityRef.get(); if (activity == null) return; activity.hideLoading(); val hasError = result!!.exception != null; val logger = activity.neloHelper
+        private fun handleResult(activity: BaseViewerActivity, result: AsyncResult<Any?>) {
+            activity.hideLoading()
+            val hasError = result.exception != null
+            val logger = activity.neloHelper
             if (hasError) { logger.logError("0101_0008", null, result.exception); Utils.handleError(activity, result.exception, "0101_0008"); activity.finish(); return }
             if (result.data == null) { Utils.showErrorToast(activity, "0101_9999"); logger.logError("0101_9999", null, null); activity.finish(); return }
             // Missing or deleted files show their own toast and post NoBookFileFoundEvent without
@@ -432,13 +462,13 @@
         }
     }
     /**
-     * A new task starts unless the stored one is RUNNING; a finished or never-run task is
-     * replaced. Fields are set before executeOnExecutor because doInBackground reads them on a
-     * pool thread.
+     * A new task starts unless the stored one is RUNNING or holds a result not yet delivered; any
+     * other finished or never-run task is replaced. Fields are set before executeOnExecutor
+     * because doInBackground reads them on a pool thread.
      */
     fun startProceedTask(bookId: String?, filePath: String?) {
         val pt = proceedTask
-        if (pt == null || pt.status != AsyncTask.Status.RUNNING) {
+        if (pt == null || (pt.status != AsyncTask.Status.RUNNING && pt.heldResult == null)) {
             // The first-page load timing starts only on the reserved path.
             if (isReserved) { neloHelper.startFirstPageLoad() }
             val task = StoreProceedTask()
@@ -554,6 +584,14 @@
      */
     public override fun onStart() { super.onStart(); EventBusUtil.register(this) }
     public override fun onStop() { super.onStop(); EventBusUtil.unregister(this) }
+    /**
+     * Delivers a proceed result that arrived while the activity was stopped. Done here and not in
+     * onStart, so that the subclasses' own onStart and onResume have completed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        proceedTask?.deliverHeldResult()
+    }
     open fun openMainWithBook(book: Book?, startFirstPage: Boolean) {
         // Finishes first, then starts the main screen on the next message of the thread's looper.
         // The book must be non-null when that runs, and CLEAR_TOP reuses a main activity already
